A request can say everything about itself except how long it may take. Every request runs with the shared client's timeouts, so a slow upload or a quick health probe cannot get its own limit. Callers should be able to give a single request a timeout in milliseconds, which also survives cloning. Requests that set no timeout must keep today's client and behaviour.

Today createClient takes the shared client from HttpClientHolder and returns it unchanged. The one exception is a present mRequestCache. In that case it calls client.newBuilder().build(), which gives a derived client with the same settings. The derived client sets nothing of its own, so every request ends up with the holder client's connect, read and write timeouts. None of BaseRequest's setters touch timing, and that is the gap. The request already describes its URL, method, headers, query, fields, body, log flag and cache, yet it cannot say how long it may take.

The existing derived-client path is the natural place to fix this. A new long field holds the timeout in milliseconds, with zero as the default. A chaining setter sits beside setRequestCache in the same style. createClient takes the derived-client branch when either a cache config is present or the timeout is positive. Inside that branch it applies the timeout through OkHttpClient.Builder's connectTimeout, readTimeout and writeTimeout using TimeUnit.MILLISECONDS. I use those three rather than callTimeout because they exist in every OkHttp 3 release. A builder derived from the shared client still shares its connection pool and dispatcher, so the per-request client stays cheap, as the existing comment already says. I considered putting the timeout into CacheConfig, but a timeout has nothing to do with caching. Also, createClient reads no CacheConfig fields today. A separate field keeps the two concerns apart.

clone copies every field by hand, so it has to copy the timeout as well. Otherwise a cloned request would silently fall back to the shared timeouts. The Chinese comment inside createClient currently says the new client is used when a cache config is present, so it needs to mention the timeout too. Zero or a negative value means "use the shared client", which keeps the default path identical to today: no cache config and no timeout still return the holder's own instance. OkHttp rejects durations above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. A huge value would probably surface from createClient rather than from the setter, and that seems acceptable for a misuse.

Here are two examples. A RepeatRequest for a GET with no cache and the timeout set to 5000 gets the shared client today, with whatever timeouts it carries. With the change it gets a derived client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 5000. A DELETE request that only calls addField("id", "1") never sets the timeout, so the field stays 0. With no cache config, createClient returns exactly the holder's client, as it does now. A request with a cache config and no timeout still goes through newBuilder().build() with nothing extra applied.

A test should check four things. A request with timeout 5000 yields a client reporting 5000 for all three timeouts. A request with no timeout and no cache returns the very same instance as HttpClientHolder. A request cloned from a timed one carries the same timeout. Existing Retrofit building through newRetrofitBuilder should keep working unchanged, since createClient is the only changed method it calls.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cache.CacheMode;
 import okhttp3.CacheControl;
@@ -76,6 +77,12 @@
      * When non-null, createClient returns a derived client instead of the shared one.
      */
     protected CacheConfig mRequestCache;
+
+    /**
+     * Per-request timeout in milliseconds for connect, read and write; zero or less keeps the
+     * shared client's timeouts.
+     */
+    protected long mTimeoutMillis = 0;
 
     public BaseRequest(String url, RequestMethod method) {
         mUrl = url;
@@ -131,6 +138,7 @@
         mRequestBody = clone.mRequestBody;
         mIsLog = clone.mIsLog;
         mRequestCache = clone.mRequestCache;
+        mTimeoutMillis = clone.mTimeoutMillis;
     }
 
     /**
@@ -153,12 +161,15 @@
         OkHttpClient client = HttpClientHolder.getInstance(context).getClient();
         // newBuilder().build() gives a separate client with the same settings, which shares the
         // holder client's connection pool and dispatcher.
-        if (mRequestCache != null) {
-            // 有缓存配置时使用新建的客户端实例
-            client = client.newBuilder()
-                    .build();
-
-
+        if (mRequestCache != null || mTimeoutMillis > 0) {
+            // 有缓存配置或超时设置时使用新建的客户端实例
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (mTimeoutMillis > 0) {
+                builder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
         }
         return client;
     }
@@ -228,5 +239,13 @@
         return this;
     }
 
+    /**
+     * 设置单次请求超时(毫秒)，小于等于0时使用默认客户端的超时
+     */
+    public BaseRequest setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
 
 }
